The image viewer shares one progress bar across all pages, but the pager also loads the pages next to the visible one. A neighbour that finishes first hides the spinner while the visible image is still loading. A neighbour that starts later can show the spinner over an image that is already done. When a page fails to load, the user gets no message, and tapping it just closes the viewer. The spinner should always match the page on screen. A failed page should tell the user so, and a tap on it should try the load again instead of leaving.

Today each page calls ImageLoader with a listener that writes straight to the one ProgressBar `pb`. `onLoadingStarted` makes it visible, and `onLoadingFailed` and `onLoadingComplete` make it invisible. `onLoadingCancelled` does nothing. The pager builds more than the page the user is looking at, so several loads run at once and the last event wins, whichever page it came from. The bar reflects the most recent event across all live pages, not the state of the current one.

Take five images opened at index 2. The pager creates pages 1, 2 and 3, and all three start loading, so the bar turns visible. If page 3 comes back first, `onLoadingComplete` hides the bar while page 2, the one on screen, is still downloading. If the user then swipes to page 3, nothing refreshes the bar: it stays hidden, or it shows up later when page 4 starts loading, even though page 3 is already finished. A load that is cancelled while the bar is visible leaves it spinning for good.

Failure has no handling either. `onLoadingFailed` only hides the bar, and the tap listener always calls `finish()`. A user who sees the default placeholder instead of the photo has no hint that anything went wrong. The only way forward is to back out and open the viewer again.

The root cause is that the bar is driven by events and not by state. The fix is to remember a load state per page position, and to derive the bar's visibility from the state of `viewPager.getCurrentItem()` whenever either the state of that position changes or the current page changes. I keep a `SparseIntArray` from position to one of four int constants: none, started, done, failed. The activity's fields are plain types and ints, and `SparseIntArray` is the platform's natural position-to-int map. It avoids boxing and gives a default through `get(key, default)`, so positions that have never loaded simply read as none.

I considered giving every page its own progress bar inside the item layout. That would need a change to `image_viewpager_item`, which is a resource this class does not own, and it would change the look of the screen. The shared bar in `image_viewpager` stays. Only its control moves from "whoever fired last" to "whatever the visible page is doing". I also considered just hiding the bar in `onLoadingCancelled`. That fixes only the stuck case and still lets neighbours flip the bar.

Concretely, one helper records a state and, only when the position is the current item, refreshes the bar. A second helper reads the state of the current item and sets the bar to VISIBLE for started and INVISIBLE for everything else. The listener callbacks map directly: started → started, failed → failed, complete → done, cancelled → none. The page change listener's `onPageSelected` refreshes the bar after `setPageInfo`, so swiping onto a page that is already loaded hides the bar and swiping onto one still loading shows it.

`initUI` already calls `setPageInfo(index)` directly because `setCurrentItem` does not fire `onPageSelected` when the target is already the current item, such as index 0. The bar refresh has the same need, so I call it right after `setPageInfo(index)` and widen that comment to cover both calls. `ViewPager` stores the new current item as part of `setCurrentItem`, even with smooth scrolling, so the refresh reads the right position there.

For failures, the loading call moves out of `initPagerItem` into a method on the adapter that takes the view, the path and the position. The tap listener can then call it again. The listener captures the position and path as finals, since this file is written for anonymous classes without effectively-final capture. On tap, if the page's state is failed, it reloads. Otherwise it calls `finish()` as before. A tap on a loaded or still-loading page therefore behaves exactly as today, without the fade transition.

The user needs to know a retry exists. When a failure is recorded for the visible page, I show a toast through `UIUtil.doToast`, the same helper `initUI` already uses for its failure message. When the user swipes onto a page already marked failed, the same toast appears again. Failures on off-screen neighbours stay silent until the user actually reaches them, so flipping through a flaky set does not stack toasts for pages nobody is looking at. The text is held in one constant because two places use it.

The URL is still built as the fixed host prefix plus the item path, with the same display options and placeholder drawable. The URL format and the loader configuration do not change. The static `setImageList` and `setCurrentIndex`, which callers use before launching, are untouched. The state map is an instance field, so every launch starts with a clean map even though the image list and index are static.

There is one visible difference at startup. The refresh in `initUI` runs before any load has begun, so the bar reads the current page's state as none and turns invisible until that page's `onLoadingStarted` arrives a moment later. Previously the bar kept whatever visibility the layout gave it until the first event from any page. I think the new behaviour is the correct reading of "is the visible page loading".

Edge cases: a destroyed page that is rebuilt calls `initPagerItem` again and simply starts a fresh load, overwriting the state. If the image is in the memory cache, the started and complete events may come back almost at once, which leaves the bar hidden, as it should. A cancellation reported late for a destroyed view could probably reset a position that a fresh view has already started. The worst outcome is a hidden spinner for an image that is still arriving, which is milder than the stuck spinner of today. The callbacks only fire after `initUI` has assigned `viewPager` and `pb`, because the adapter is created after those lookups, so the helpers can use them directly.

The second example shows the failure path. Open the viewer at index 0 with three images and let page 0 fail. Today the bar hides, the placeholder stays, no message appears, and a tap closes the activity. With the new state tracking, page 0 is recorded as failed, the bar hides, and a toast asks the user to tap to retry. A tap starts a new load, which marks the page as started and shows the bar again. Completion hides the bar, and after that a tap closes the viewer as before.

A test should pin down the following. With pages 1, 2 and 3 live and page 2 current, completing page 3 leaves the bar visible, and completing page 2 hides it. Selecting a page in the started state shows the bar. Cancelling the current page's load hides the bar. A tap on a failed page triggers a second displayImage call and does not finish the activity. A tap on a loaded page finishes it. The header comment and the comments in the adapter also have to change, since they now describe a bar that follows the visible page and a tap that retries failed pages.

@@ -3,8 +3,9 @@
  * "current/total" label. Callers fill the static image list and start index before launching.
  * initUI closes the screen with a toast when the list is null or empty; otherwise it binds the
  * list to the adapter and jumps to the start index. Each page loads its image from a fixed host
- * prefix plus the item path and toggles one shared progress bar, and a tap on the photo closes the
- * viewer.
+ * prefix plus the item path. The load state of every page is tracked so the one shared progress
+ * bar follows only the page on screen. A tap on a page whose image failed to load retries it; a tap
+ * on any other page closes the viewer.
  */
 package com.fenlero.android;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +52,18 @@
 	
 	private boolean flag;
 	
+	/** 页面加载状态 **/
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_STARTED = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	
+	/** 加载失败提示 **/
+	private static final String RETRY_TIP = "图片加载失败，点击重试";
+	
+	/** 每页的加载状态，键为页面位置 **/
+	private SparseIntArray loadStates = new SparseIntArray();
+	
 	/**
 	 * 设置需要加载的图片
 	 */
@@ -98,6 +112,11 @@
 				@Override
 				public void onPageSelected(int position) {
 					setPageInfo(position);
+					// The progress bar follows the page that just came on screen.
+					refreshProgress();
+					if (getLoadState(position) == LOAD_FAILED) {
+						UIUtil.doToast(RETRY_TIP);
+					}
 				}
 
 				@Override
@@ -111,11 +130,12 @@
 			adapter = new ImagePagerAdapter(this, R.layout.image_viewpager_item);
 			adapter.setData(imageList);
 			viewPager.setAdapter(adapter);
-			// setPageInfo is called directly because setting the item the pager already shows,
-			// such as index 0, does not fire onPageSelected.
+			// setPageInfo and refreshProgress are called directly because setting the item the
+			// pager already shows, such as index 0, does not fire onPageSelected.
 			viewPager.setCurrentItem(index, true);
 			
 			setPageInfo(index);
+			refreshProgress();
 		}
 	}
 	
@@ -130,6 +150,34 @@
 	}
 	
 	/**
+	 * 获取页面的加载状态
+	 */
+	private int getLoadState(int position) {
+		return loadStates.get(position, LOAD_NONE);
+	}
+	
+	/**
+	 * 记录页面的加载状态，只有当前页面才会影响菊花和提示
+	 */
+	private void setLoadState(int position, int state) {
+		loadStates.put(position, state);
+		if (viewPager.getCurrentItem() == position) {
+			refreshProgress();
+			if (state == LOAD_FAILED) {
+				UIUtil.doToast(RETRY_TIP);
+			}
+		}
+	}
+	
+	/**
+	 * 根据当前页面的加载状态显示或隐藏菊花
+	 */
+	private void refreshProgress() {
+		int state = getLoadState(viewPager.getCurrentItem());
+		pb.setVisibility(state == LOAD_STARTED ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
 	 * ImagePagerAdapter
 	 *  图像查看pager适配器
 	 */
@@ -141,41 +189,55 @@
 
 		@Override
 		protected void initPagerItem(View view, String item, int position) {
-			PhotoView imageView = (PhotoView) view.findViewById(R.id.image);
-			String imgUrl = item;
-			// Each item is a path appended to the fixed host. The shared progress bar appears when
-			// a load starts and hides when it fails or completes.
+			final PhotoView imageView = (PhotoView) view.findViewById(R.id.image);
+			final String imgUrl = item;
+			final int pagePosition = position;
+			loadImage(imageView, imgUrl, pagePosition);
+			// A tap on a page whose image failed to load retries it. On any other page a tap
+			// closes the viewer, like back but without the fade transition.
+			imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+				@Override
+				public void onPhotoTap(View view, float x, float y) {
+					if (getLoadState(pagePosition) == LOAD_FAILED) {
+						loadImage(imageView, imgUrl, pagePosition);
+					} else {
+						finish();
+					}
+				}
+			});
+		}
+		
+		/**
+		 * 加载某一页的图片
+		 */
+		private void loadImage(PhotoView imageView, String imgUrl, final int position) {
+			// Each item is a path appended to the fixed host. Every callback records the state of
+			// its own page, so the shared progress bar only follows the page on screen.
 			ImageLoader.getInstance().displayImage(
 					"http://image.shop.example" + imgUrl, imageView, ImageLoaderUtil.getOptionCustom(R.drawable.img_default),
 					new ImageLoadingListener() {
 
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-							pb.setVisibility(View.VISIBLE);
+							setLoadState(position, LOAD_STARTED);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							pb.setVisibility(View.INVISIBLE);
+							setLoadState(position, LOAD_FAILED);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 							//加载完成后隐藏菊花
-							pb.setVisibility(View.INVISIBLE);
+							setLoadState(position, LOAD_DONE);
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
+							setLoadState(position, LOAD_NONE);
 						}
 					});
-			// A tap closes the viewer, like back but without the fade transition.
-			imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-				@Override
-				public void onPhotoTap(View view, float x, float y) {
-					finish();
-				}
-			});
 		}
 	}
 
